The dialog node can stall the startup work flow. For the VIP type, entering the node with a live activity only writes a log line saying the VIP dialog is shown. Nothing appears, and the flow is never advanced, so every node after it never runs. The privacy path fails in another way: when the callback is not the main screen, entering the node throws a ClassCastException. Make the VIP node show a real dialog and let the flow continue once it is closed. Make a privacy node that cannot show its dialog skip ahead instead of crashing.

Today enter switches on type. Type 0 goes to the privacy handler and every other value goes to the VIP handler. Both handlers first check whether the activity is finishing or destroyed. If it is, they log and call proceed, which hands the flow back to SdkUtils.runWorkFlow. That early path is fine. The trouble is what happens when the activity is alive.

In the VIP handler, the live path is a single log call, "VipDialogNode enter, show vip dialog.", and then the method returns. No dialog is built and proceed is not called. Nothing else holds a reference that could advance the flow later, because no listener is registered anywhere. So a VIP node whose canShow returned true, which is whenever the cache says the VIP dialog has not been shown and the activity is alive, silently ends the work flow. Any node queued after it never gets entered. That is the main gap, and it sits entirely in this class.

The privacy handler has a smaller but sharper problem. It casts callback to MainActivity, and the comment beside the cast admits that any other callback throws ClassCastException. The constructor only asks for a DialogCallback, so the type system allows a callback that the handler then crashes on. MainActivity builds its node with new DialogNode(this, this, 0), so today's real caller passes, but the node should not turn a wrong host into a crash in the middle of the flow.

For the VIP dialog I want to use the platform AlertDialog built on the node's own activity field. That field is already checked for finishing and destroyed state, and it is the natural window owner. I considered routing the VIP dialog through the callback the way the privacy dialog goes through PrivacyDialogHelper. Nothing in this class shows what DialogCallback offers, though, and the VIP path has no helper of its own. A plain AlertDialog needs nothing beyond android.app, which the class already imports from.

How the flow advances matters more than what the dialog looks like. The user can close it with either button, the back key, or a touch outside, and every one of those ends in a dismiss. So I hang proceed on the dialog's OnDismissListener rather than on the button handlers. That gives exactly one proceed per shown dialog. Calling proceed from a button and from dismiss would run SdkUtils.runWorkFlow twice for a single close. The buttons can then take a null listener, since AlertDialog dismisses itself on a button press anyway.

There is one more window edge. The activity check at the top of the handler and the actual show are not atomic. If the window token is already gone, show throws WindowManager.BadTokenException. I catch that, log that the window is gone, and call proceed directly. In that case the dialog never showed, so the dismiss listener never fires, and the direct proceed is the only one. The success log keeps its existing text and moves after the show, so it now only appears when the dialog is really on screen.

For the privacy handler I test callback with instanceof before building the listener. If it is not a MainActivity, I log a skip message in the same style as the destroyed-activity message and call proceed. Otherwise the code goes on exactly as before: the same PrivacyAgreeListener, ActionRunner with 3, and PrivacyDisagreeListener with 1. The cast stays, but it is now guarded, so the old comment about it throwing becomes false and has to go. The file header comment also describes only the privacy listener advancing the flow. It needs a sentence about the new skip and about the VIP dialog advancing on dismissal.

Two examples. A type 1 node with a live activity: today enter logs "VipDialogNode enter, show vip dialog." and the flow stops there for good. Afterwards a dialog titled "VIP" appears, and pressing OK, pressing Cancel or backing out all lead to "VipDialogNode dismissed, proceed." and then SdkUtils.runWorkFlow(flow). A type 0 node whose callback is some other DialogCallback: today enter throws ClassCastException before any dialog appears. Afterwards it logs "PrivacyDialogNode enter, but callback cannot host privacy dialog, skip." and calls proceed. Both of these are changes a caller would notice, and both are intended.

I am deliberately not recording that the VIP dialog was shown. canShow reads AdLocalCache.INSTANCE.getVipDialogShowed(), but I am not sure the cache exposes a matching setter. Writing that flag also changes stored state that other code probably reads, so it belongs with whoever owns that cache. This change is only about the flow never stalling here. Until that flag is written elsewhere, the VIP dialog will be offered on every run where canShow passes, which is what canShow already allows today.

Nothing outside the class should break. The public fields, the constructor and proceed keep their signatures. PrivacyAgreeListener still calls node.proceed(workFlow), and the dispatch lambda still casts its payload to DialogNode and calls proceed. Neither sees any difference. The lambda captures flow, which is a parameter that is never reassigned, so it is effectively final. Two new imports are needed, AlertDialog and WindowManager.

A test should pin down these cases. For type 1 with a live activity, proceed is not called during enter but is called exactly once after the dialog is dismissed, whichever way it is closed. If show throws BadTokenException, proceed is called exactly once and the dismiss path adds nothing. For type 0 with a non-MainActivity callback, enter returns normally and proceed runs once. The existing destroyed-activity path should still skip with its original log text for both types.

@@ -3,11 +3,15 @@
  * the activity is still alive. enter routes to the matching handler. When the activity is
  * finishing or destroyed, the handler logs and calls proceed at once, so the flow moves on instead
  * of waiting on a dialog that cannot appear. For the privacy dialog, PrivacyAgreeListener advances
- * the flow by calling proceed after the agreement is stored.
+ * the flow by calling proceed after the agreement is stored; if the callback cannot host that
+ * dialog, the node proceeds at once. The VIP dialog advances the flow when it is dismissed, however
+ * it is closed, and proceeds at once if its window cannot be shown.
  */
 package workflow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -84,8 +88,15 @@
             return;
         }
 
+        if (!(callback instanceof MainActivity)) {
+            // The privacy dialog can only be hosted by MainActivity; any other callback would
+            // leave the flow stuck, so skip the node instead of failing.
+            FeedbackLogger.log("CJAdSdk.WorkFlow", "PrivacyDialogNode enter, but callback cannot host privacy dialog, skip.");
+            proceed(flow);
+            return;
+        }
+
         PrivacyAgreeListener listener = new PrivacyAgreeListener(this, flow);
-        // The callback must be a MainActivity or this cast throws ClassCastException.
         MainActivity mainActivity = (MainActivity) callback;
         // The same listener is given to both the ActionRunner and the PrivacyDisagreeListener, so
         // both dialog actions reach that one object.
@@ -101,6 +112,35 @@
             return;
         }
 
+        AlertDialog dialog = buildVipDialog();
+        // Every way of closing the dialog (either button, back key, touch outside) ends in a
+        // dismiss, so the flow is advanced from here exactly once.
+        dialog.setOnDismissListener(d -> {
+            FeedbackLogger.log("CJAdSdk.WorkFlow", "VipDialogNode dismissed, proceed.");
+            proceed(flow);
+        });
+
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and show; the dialog never appeared,
+            // so the dismiss listener will not run and the flow must move on here.
+            FeedbackLogger.log("CJAdSdk.WorkFlow", "VipDialogNode enter, but window is gone, skip.");
+            proceed(flow);
+            return;
+        }
+
         FeedbackLogger.log("CJAdSdk.WorkFlow", "VipDialogNode enter, show vip dialog.");
     }
+
+    @NonNull
+    private AlertDialog buildVipDialog() {
+        return new AlertDialog.Builder(activity)
+                .setTitle("VIP")
+                .setMessage("Upgrade to VIP for an ad-free experience.")
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+    }
 }
